The category page test claims that the tabs and the pager follow each other, but it only partly checks this. After a tab click it looks at the pager position and never at which tab is checked. It also never tries clicking the tab that is already selected, or jumping back several pages through the tabs. A regression in the tab highlight or in those paths would slip through. The test should pin all three down.

Today the test clicks the second tab and asserts only `pager.getCurrentItem()` equals 1. The tab strip's checked state is inspected once, through `checked(tabs)`, and only after the pager is moved directly to index 3. That covers pager-to-tab. Tab-to-pager is covered only for the pager half. If a tab click moved the page but left the old tab highlighted, or highlighted two tabs, nothing would fail.

Two paths are never exercised at all. The first is clicking the tab that is already checked. That is a classic place for a listener to toggle the mark off or reset the pager. The second is a tab click that jumps back over several pages, from index 3 to index 0, rather than the single step forward from 0 to 1. Both are cheap to drive with the same pattern the test already uses: `performClick()` on a tab child, then `shadowOf(activity.getMainLooper()).idle()`, then assertions on the pager and the tabs.

I want a small helper that builds the expected checked list from the tab count. It would hold `true` only at the given index and `false` elsewhere, then compare it to `checked(tabs)`. Writing another literal list of five booleans at every step would repeat the same shape three more times. The helper also states the intent directly: exactly one tab is checked. I leave the existing literal assertion after `pager.setCurrentItem(3)` exactly as it is, so no present check becomes looser.

Take the tab click on index 1. Today the only result asserted is the pager item 1. With the helper, the checked list must also equal [false, true, false, false, false]. After the pager sits at 3, clicking tab 3 again must keep the pager at 3 and the list at [false, false, false, true, false]. Clicking tab 0 must then give pager item 0 and [true, false, false, false, false]. The helper sizes its expectation from `tabs.getChildCount()`, which the test has already waited to reach 5. The expected list therefore has the same length as the one `checked` returns.

The new steps run before `controller.pause().stop().destroy()`, so the static-field checks at the end still see the screen torn down as before. The new clicks start no activity, so the earlier `getNextStartedActivity()` check is unaffected.

@@ -68,6 +68,8 @@
         ViewPager pager = (ViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        // The forward link must move the checked mark too: only the clicked tab, index 1, is checked.
+        assertOnlyChecked(tabs, 1);
         // Asks the pager's adapter for the fragment at position 1 and reads that fragment's view.
         ViewGroup page = (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         assertEquals(Arrays.asList("男装", "男装", "短袖", "夹克", "热销榜"), texts(page));
@@ -89,10 +91,34 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, false, false, true, false), checked(tabs));
 
+        // Clicking the tab that is already checked must leave both the pager and the tabs where
+        // they are.
+        tabs.getChildAt(3).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyChecked(tabs, 3);
+
+        // A jump back over several pages, from index 3 to the first tab, must land there directly.
+        tabs.getChildAt(0).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(tabs, 0);
+
         // the static views and activity go with the screen
         controller.pause().stop().destroy();
         assertNull(IndexCategoryPro1Fg.tabLayout);
         assertNull(IndexCategoryPro1Fg.activity);
+    }
+
+    /**
+     * Fails unless the tab at index is checked and every other tab is not.
+     */
+    private static void assertOnlyChecked(ViewGroup tabs, int index) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            expected.add(i == index);
+        }
+        assertEquals(expected, checked(tabs));
     }
 
     /**
